When the project detail page is opened logged out, only the project is loaded. If the user then logs in and returns, the page never fetches their risk level, so it keeps a state that ignores their account. It should catch up once on return, without extra loads otherwise.

The reload function picks its path from the login state at the moment it runs. A logged-in user goes through refreshRiskLevel, while a logged-out user only gets getProject. That choice is never revisited when the login state changes. On return to the page, onResume does look at JimuboxEnv.getIsLogin(), but the only thing it does then is the card check, and only if needCheckUserStatus is set. A user who logs in on another screen therefore comes back to a page whose risk level was never requested. The invest button label and whatever else reads the risk level probably stay wrong until a manual refresh.

I want the page to remember which path the last load took. A boolean, loadedLoggedOut, is set inside reload from the same login value that chooses the branch, so the two cannot disagree. In onResume, inside the existing login condition, a true value triggers reload. I prefer this to testing whether the risk level is null: on a logged-in first open, onResume runs while the first request is probably still pending, so a null test would start a second load. Calling reload on every resume would be simpler, but it would also refetch each time the user comes back from any screen.

Take a page opened logged out, with a login before the return. Today reload calls getProject, and the later onResume requests nothing. With the change, reload leaves loadedLoggedOut true, onResume calls reload again, and this time it takes the refreshRiskLevel branch and sets the value to false. For a page opened logged in, the value is false from the start, so onResume issues no extra load.

A user who returns still logged out does not enter the login condition, so the value stays true for a later login. If the reload after login fails, it is not repeated on each resume, because the value is already false by then. The card check keeps its own condition and still runs after the new step. A test should pin down one risk level request after logging in and returning, and none added by resuming a page that was loaded while logged in. The comment on onResume also has to cover both duties.

@@ -72,6 +72,12 @@
      */
     private var needCheckUserStatus = false
 
+    /**
+     * True when the last reload ran without a login and so skipped the risk level. onResume uses
+     * it to load again once the user has logged in.
+     */
+    private var loadedLoggedOut = false
+
     @JvmField @Autowired(name = "projectId") var projectId: Long? = 0L
     @JvmField @Autowired(name = "fromHomePage") var fromHomePage: Boolean? = false
 
@@ -221,7 +227,9 @@
      * never set).
      */
     private fun reload() {
-        if (JimuboxEnv.getIsLogin()) {
+        val isLogin = JimuboxEnv.getIsLogin()
+        loadedLoggedOut = !isLogin
+        if (isLogin) {
             refreshRiskLevel()
         } else {
             getProject()
@@ -393,12 +401,15 @@
     }
 
     /**
-     * Runs only when logged in and after an invest attempt. It clears the flag once the card check
-     * passes.
+     * Acts only when logged in. It reloads if the last load ran before the login, and after an
+     * invest attempt it repeats the card check and clears needCheckUserStatus once that passes.
      */
     override fun onResume() {
         super.onResume()
         if (JimuboxEnv.getIsLogin()) {
+            if (loadedLoggedOut) {
+                reload()
+            }
             if (needCheckUserStatus) {
                 val userInfo = JimuboxEnv.getUserInfo()
                 userInfo?.let {
